The prompter board at the top of the record screen always shows its text at one fixed size. Read from a phone held at arm's length, or propped up while recording, that size is often too small, and long scripts are cramped when the user wants it smaller. Users should be able to pinch the board with two fingers to make the text larger or smaller. The size must stay within readable bounds and come back the next time the screen opens. The first-use hint on the board should mention the pinch.

The board is a FrameLayout that holds a ScrollView with an EditText inside. In init the text size is fixed with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), and nothing can change it afterwards. The text itself is persisted through PublicDbStore under KEY_TEXT and restored in init and refresh. The size is not persisted, because there is no size to persist. A prompter is read while the user speaks, often from further away than normal reading distance, so a single hard-coded size is a real limitation of what this view is for.

Pinch-to-zoom suits a text board best. It needs no extra controls, which matters because the view fills its area with the ScrollView and has no toolbar. It is also the gesture users already expect on text. Plus and minus buttons would need new layout and would cover part of the script. A setting elsewhere would mean touching other screens, but this change stays inside the view. I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I multiply the current size by getScaleFactor() and return true, so each factor is relative to the previous event and the product builds up smoothly.

The hard part is the touch routing. Both the ScrollView and the EditText want the same events. A two-finger gesture would otherwise scroll the board or move the cursor and select text while the user is resizing. So I override dispatchTouchEvent on the FrameLayout, feed every event to the detector first, and then decide. Once the detector reports isInProgress(), I send the children one ACTION_CANCEL built from a copy of the current event. That way the ScrollView and EditText end their own gesture cleanly and are not left half-dragged. I recycle the copy afterwards. Until the fingers lift (ACTION_UP or ACTION_CANCEL) I consume the events. A fresh ACTION_DOWN always clears the flag, so a lost end event cannot lock the board. One-finger touches do not start the detector except for its quick-scale gesture (double-tap, then drag), so plain scrolling, tapping and typing behave as they do now.

The size has to be clamped. Without bounds, a few eager pinches could shrink the text to nothing or blow it up to a few characters per line. I keep it between 14sp and 40sp, and 18sp stays the default, the same value used today. A helper applies the clamped value only when it actually changes. Most scale events near a bound then do not set the same size again and again on the EditText.

Persistence goes through the same store the text already uses, under a new key "record_board_text_size". The value is saved as a plain decimal string, once in onScaleEnd rather than on every scale step. The existing "record_board_text" key and its format stay untouched. When loading, an empty value falls back to 18, which is what a user who never pinched gets. A value that does not parse also falls back to 18. A parsed value is clamped too, so a stored value outside the range cannot bring back an unreadable size.

Two examples. Today, with nothing stored, the board shows 18sp and a pinch does nothing useful (the ScrollView may just scroll). With the new code, a pinch that spreads the fingers by a total factor of 1.5 takes 18 to 27. When the fingers lift, "27.0" is stored, and the next init reads it back and starts at 27sp. A pinch inward with a total factor of 0.5 would give 9 but is held at 14. A stored "60" is read back as 40, and a stored "abc" gives 18.

The first-use hint is the natural place to make the gesture known. So the UserPrefs.isBoard() branch of setHint gets a short extra clause about two-finger zoom. The other hint, shown once the board has been used, stays as it is. The line spacing is still a fixed dp2px(6). At larger sizes that gets relatively tighter, but it stays readable, and scaling it too would be a separate decision.

dispatchTouchEvent can run before init if the layout gets touches early. In that case the detector is still null and the override just passes the event through to super, so nothing changes for the view before it is set up. Calling init again replaces the detector and reloads the size, which matches how init already rebuilds the children with removeAllViews. The caller keeps using init(self) and refresh() unchanged. refresh only touches the text and the scroll position. The size is view state that lives as long as the view and does not need reloading there.

The new key and the bounds are fixed in this view, and nothing outside reads them. KEY_TEXT keeps its name and visibility. I add the size key as a public constant next to it, for consistency, and it can be used by tests or other code if needed. The needed imports are MotionEvent and ScaleGestureDetector from the platform.

A test should check the clamping and the loading behaviour. Empty, non-numeric and out-of-range stored values give 18, 18 and the nearest bound. A normal value such as "22.5" comes back exactly. A gesture test should check that a two-finger pinch changes the text size and saves it when it ends. It should also check that the children get a cancel when the pinch starts, so that no text is selected and the board does not scroll. Finally, a plain single-finger drag should still scroll the board.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,10 +28,18 @@
 public class TopRecordView extends FrameLayout {
 
     public static final String KEY_TEXT = "record_board_text";
+    public static final String KEY_TEXT_SIZE = "record_board_text_size";
+
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private static final float MIN_TEXT_SIZE = 14f;
+    private static final float MAX_TEXT_SIZE = 40f;
 
     public Activity activity;
     public ScrollView scrollView;
     public EditText boardText;
+    private ScaleGestureDetector scaleDetector;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean scaling;
 
     public TopRecordView(Context context) {
         super(context);
@@ -48,13 +58,14 @@
         boardText.setBackgroundColor(Color.TRANSPARENT);
         boardText.setTextColor(Color.WHITE);
         boardText.setHintTextColor(0x80ffffff);
-        boardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textSize = loadTextSize();
+        boardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         boardText.setLineSpacing(DensityUtils2.dp2px(6), 1f);
         boardText.setGravity(Gravity.TOP | Gravity.START);
         int padding = DensityUtils2.dp2px(15);
         boardText.setPadding(padding, padding, padding, padding);
         boardText.setHint(UserPrefs.isBoard()
-                ? "提词板：把要说的内容写在这里，录音时照着读，避免忘词尴尬"
+                ? "提词板：把要说的内容写在这里，录音时照着读，避免忘词尴尬；双指缩放可调整字号"
                 : "在这里输入提词内容");
         scrollView.addView(boardText, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,6 +89,45 @@
                 }
             }
         });
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setBoardTextSize(textSize * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                PublicDbStore.save(KEY_TEXT_SIZE, String.valueOf(textSize));
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scaling = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!scaling && scaleDetector.isInProgress()) {
+            // a pinch starts: the board stops scrolling / placing the cursor for the rest of the gesture
+            scaling = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (scaling) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scaling = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -93,4 +143,29 @@
         }
         scrollView.scrollTo(0, 0);
     }
+
+    private void setBoardTextSize(float size) {
+        float clamped = clampTextSize(size);
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        boardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private float loadTextSize() {
+        String saved = PublicDbStore.get(KEY_TEXT_SIZE);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return clampTextSize(Float.parseFloat(saved));
+            } catch (NumberFormatException e) {
+                // unreadable size: fall back to the default
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
